The sapling tests spend most of their time on repeated work rather than on checks. The client-against-server click test builds a fresh server world and a fresh client world for every sapling at every temperature. The leaf and moss checks scan the whole search box even when they only need a lower bound. The random-tick helper reads the block at POS twice on every tick. The suite should run noticeably faster while checking exactly what it checks today: the same assertions, bounds, search box and failure messages.

Three helpers run far more often than anything else in this test class. The first is the random-tick loop in randomTicks, which many tests call with 1000 or 10000 iterations. The second is the box search in positionsOf and count, which looks at every position from x and z of -8 to 8 and y from 56 to 99. That is 17 × 17 × 44 = 12716 block reads per call. The third is the client test, which loops over every sapling and six temperatures and builds two worlds for each pair.

Take randomTicks first. Its loop condition reads world.func_180495_p(POS) to compare the block with start, and then the body reads the same state again to call func_227034_b_ on it. A sapling that stays for all 1000 ticks therefore costs one read for start, 1001 condition reads, 1000 body reads and one read for the return value, which is 2003 in total. Only one read per tick is needed. If I hold a BlockState, tick it, and then re-read it once, that single read serves both the next comparison and the next tick. The count drops to 1 + 1000 = 1001 reads. The behaviour does not change. The tick still acts on the state currently at POS, the loop still stops at the first block that differs from start, and the returned block is the state read last, which is what stands at POS when the loop ends. This needs an import of net.minecraft.block.BlockState. The file already works with that type through func_180495_p, so the import adds no new dependency.

The box search is wasteful in two ways. positionsOf builds a new BlockPos for the read and then a second one for the list when it finds a match. It also always scans the whole box, and count throws the list away and keeps only its size. Every count call in the file feeds a lower-bound check: more than 8 aspen leaves, at least 6 of Blocks.field_196619_M, more than 8 bald cypress leaves, and more than 0 Spanish moss. For such a check, every read after the bound is reached is wasted. A grown tree usually passes these bounds well before the scan reaches the last column.

My plan is to move the triple loop into one private scan that takes a limit and an optional list. It stops all three loops as soon as the number of hits reaches the limit. It makes one BlockPos per position and adds that same object to the list when one is given. On top of it, positionsOf passes Integer.MAX_VALUE and a list, count passes Integer.MAX_VALUE and no list, and a new atLeast passes the bound and compares the result with it. The visiting order stays x, then z, then y, so positionsOf returns the same positions in the same order. The banana and coconut check that exactly one chain block exists still goes through positionsOf with a full scan. That check has to be a full scan, because finding a second block later in the box must still make it fail.

The assertions then change from count(...) > 8 to atLeast(..., 9), from >= 6 to atLeast(..., 6), and from > 0 to atLeast(..., 1). These pairs are exactly equivalent for integers, so no check becomes looser. Here is an example. Say a grown bald cypress has 40 leaf blocks in the box, and the ninth one is met somewhere in the first few x columns. The current code reads all 12716 positions and allocates a list of 40. The new code returns after the ninth hit, and the moss check returns at the first moss block. When a tree falls short, for example with 5 leaves, both versions scan the whole box, and the assertion fails in both.

Edge cases for the scan are simple. A limit of 0 or less stops before the first read, and atLeast then returns true, which is the right answer for a bound that is trivially met. A block that never appears gives 0 under either limit. I keep count and reimplement it on scan rather than dropping it. It is cheap to keep, and it no longer allocates a list just to measure its size.

The biggest cost is in onTheClientAClickIsConsumedExactlyWhereTheServerConsumesIt. For each of the 113 saplings and each of the six temperatures, it calls planted. planted builds a server world through TestWorlds.serverWorld, sets the biome and places grass and the sapling. The test also builds a new ClientWorld from TestWorlds.biome(temperature). That comes to 678 server worlds and 678 client worlds, each used for a single click and then thrown away. The outer TreeBlocks.BLOCKS.getEntries() walk, with its instanceof filter, runs only once.

The worlds only differ by temperature, so one pair per temperature is enough. I turn the loops around so that temperature is outside and sapling inside. I collect the saplings once into a list, and for each temperature I create one planted server world and one client world. Before each click, the current sapling is written to POS on both sides. The server world keeps the grass that planted puts under POS. The client world still has no grass, as now. That brings the world builds down to 6 server and 6 client worlds.

I also considered planting all saplings side by side in one world. But HIT is fixed at POS and the click helper aims there, so every sapling would need its own hit result. The sapling's check also depends only on the biome, which is the same everywhere, so spreading them out gains nothing over reusing POS.

The risk in reusing a world is state left over from an earlier click. Every click is made by a new PlayerEntity, so chat lines cannot leak from one sapling to the next. The block at POS is overwritten with the next sapling before that sapling is clicked, on both sides. Even if a click changed that block, the next sapling would still meet a freshly placed one. A click on a sapling probably only reads the biome and answers, so the grass under POS on the server should stay as it is. Apart from that overwrite, nothing else is written between clicks.

The assertion and its message, entry.getId() + " at " + temperature, stay exactly as they are. The only visible difference is the order in which failures would be found: now by temperature first, then by sapling. The first sapling is taken from the collected list to seed planted. The registration test already pins 113 saplings, so that list is never empty.

I also update the class comment. Right now it says that tests inspect the box with positionsOf only, and it should mention the lower-bound check that stops early. The comment above positionsOf, which describes the box, still holds. I add a short comment to scan saying that the visiting order is kept and that the search stops at the limit. The comment in the client test that explains the missing grass on the client side is rewritten to fit the shared worlds.

No assertion is removed or weakened. The boundary and message checks in the range tests are untouched, and randomTicks returns the same block for the same seeded random as before. A regression would show up in the same places it shows up today.

@@ -2,7 +2,9 @@
  * Checks the tree saplings' registration, their growth limits and what a grown tree places, using
  * test worlds whose biome temperature is chosen per test. Most tests plant a sapling on grass at
  * the shared POS through planted. They then grow it with random ticks or bone meal until the block
- * there changes, and inspect a fixed box of blocks with positionsOf. A sapling out of its range
+ * there changes, and inspect a fixed box of blocks with positionsOf, or with atLeast when only a
+ * lower bound on a count matters, which stops scanning as soon as the bound is met. A sapling out
+ * of its range
  * must stay put, keep the bone meal and answer a right click with a chat message. The client world
  * must also accept or reject a click exactly as the server does. ModLoader.load runs once before
  * all tests so that the registries are filled.
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SaplingBlock;
@@ -108,14 +111,17 @@
     private static Block randomTicks(ServerWorld world, int times) {
         // A fixed seed of 7 on every call means each run of a test sees the same ticks.
         Random random = new Random(7);
-        Block start = world.func_180495_p(POS).func_177230_c();
+        BlockState state = world.func_180495_p(POS);
+        Block start = state.func_177230_c();
         // The loop stops as soon as the block differs from the starting one. The result is
         // therefore the first thing the sapling became, or the sapling itself if the ticks ran
-        // out.
-        for (int i = 0; i < times && world.func_180495_p(POS).func_177230_c() == start; i++) {
-            world.func_180495_p(POS).func_227034_b_(world, POS, random);
-        }
-        return world.func_180495_p(POS).func_177230_c();
+        // out. The state is read once per tick, right after it, and serves both the check and
+        // the next tick.
+        for (int i = 0; i < times && state.func_177230_c() == start; i++) {
+            state.func_227034_b_(world, POS, random);
+            state = world.func_180495_p(POS);
+        }
+        return state.func_177230_c();
     }
 
     /** Uses bone meal on POS until the block there changes or the stack runs out; answers what stands there. */
@@ -132,7 +138,16 @@
     }
 
     private static int count(ServerWorld world, Block block) {
-        return positionsOf(world, block).size();
+        return scan(world, block, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Whether at least the given number of the block stand in the search box. The scan stops at
+     * the block that reaches that number, so a tree that clearly passes the bound is not searched
+     * to the end.
+     */
+    private static boolean atLeast(ServerWorld world, Block block, int minimum) {
+        return scan(world, block, minimum, null) >= minimum;
     }
 
     /**
@@ -181,7 +196,7 @@
         // At 0.5, inside aspen's range, 1000 ticks are enough for the sapling to be replaced. The
         // block under it must also change from the grass that was planted there.
         assertSame(Blocks.field_196619_M, randomTicks(ticked, 1000));
-        assertTrue(count(ticked, TreeBlocks.ASPEN_LEAVES.get()) > 8);
+        assertTrue(atLeast(ticked, TreeBlocks.ASPEN_LEAVES.get(), 9));
         assertSame(Blocks.field_150346_d, ticked.func_180495_p(POS.func_177977_b()).func_177230_c());
 
         ServerWorld boneMealed = planted(0.75F, TreeBlocks.ASPEN_SAPLING);
@@ -190,7 +205,7 @@
         // Exactly two of the 64 bone meal were used before the tree grew at 0.75, which shows that
         // 0.75 is still inside aspen's range.
         assertEquals(62, boneMeal.func_190916_E());
-        assertTrue(count(boneMealed, Blocks.field_196619_M) >= 6);
+        assertTrue(atLeast(boneMealed, Blocks.field_196619_M, 6));
         // A durian's random ticks take the same band as its bone meal, up to 2.0.
         assertNotSame(TreeBlocks.DURIAN_SAPLING.get(), randomTicks(planted(1.5F, TreeBlocks.DURIAN_SAPLING), 1000));
     }
@@ -217,20 +232,26 @@
 
     @Test
     void onTheClientAClickIsConsumedExactlyWhereTheServerConsumesIt() {
+        // The saplings are picked out of the registry once, instead of once per temperature.
+        List<RegistryObject<Block>> saplings = new ArrayList<>();
+        for (RegistryObject<Block> entry : TreeBlocks.BLOCKS.getEntries()) {
+            if (entry.get() instanceof SaplingBlock) {
+                saplings.add(entry);
+            }
+        }
         // Every sapling is tried at six temperatures from 0.1 to 2.0, so the checks cover many
         // saplings both inside and outside their ranges.
-        for (RegistryObject<Block> entry : TreeBlocks.BLOCKS.getEntries()) {
-            if (!(entry.get() instanceof SaplingBlock)) {
-                continue;
-            }
-            for (float temperature : new float[] {0.1F, 0.5F, 0.8F, 0.9F, 1.0F, 2.0F}) {
-                // The client world is built from a biome of the same temperature. The sapling is
-                // placed there on its own, without the grass that planted puts under it on the
-                // server.
-                World[] sides = {planted(temperature, entry), new ClientWorld(TestWorlds.biome(temperature))};
-                sides[1].func_175656_a(POS, entry.get().func_176223_P());
+        for (float temperature : new float[] {0.1F, 0.5F, 0.8F, 0.9F, 1.0F, 2.0F}) {
+            // One pair of worlds serves every sapling at this temperature. The server world is
+            // planted on grass, and the client world is built from a biome of the same
+            // temperature, without the grass. Each sapling replaces the block at POS on both
+            // sides right before its click, so every click meets a freshly placed sapling and a
+            // fresh player.
+            World[] sides = {planted(temperature, saplings.get(0)), new ClientWorld(TestWorlds.biome(temperature))};
+            for (RegistryObject<Block> entry : saplings) {
                 List<ActionResultType> results = new ArrayList<>();
                 for (World side : sides) {
+                    side.func_175656_a(POS, entry.get().func_176223_P());
                     results.add(side.func_180495_p(POS).func_227031_a_(side, new PlayerEntity(side), Hand.MAIN_HAND, HIT));
                 }
                 // Whatever result the server returns, the client must return the same one.
@@ -317,16 +338,31 @@
      */
     private static List<BlockPos> positionsOf(ServerWorld world, Block block) {
         List<BlockPos> found = new ArrayList<>();
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                for (int y = 56; y < 100; y++) {
-                    if (world.func_180495_p(new BlockPos(x, y, z)).func_203425_a(block)) {
-                        found.add(new BlockPos(x, y, z));
+        scan(world, block, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /**
+     * Walks the search box of positionsOf in the same order, x then z then y, and counts the
+     * block. The walk stops once limit hits are reached. Each hit is added to found unless found
+     * is null.
+     */
+    private static int scan(ServerWorld world, Block block, int limit, List<BlockPos> found) {
+        int hits = 0;
+        for (int x = -8; x <= 8 && hits < limit; x++) {
+            for (int z = -8; z <= 8 && hits < limit; z++) {
+                for (int y = 56; y < 100 && hits < limit; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).func_203425_a(block)) {
+                        hits++;
+                        if (found != null) {
+                            found.add(pos);
+                        }
                     }
                 }
             }
         }
-        return found;
+        return hits;
     }
 
     @Test
@@ -334,8 +370,8 @@
         // A bald cypress at 0.7 is grown with bone meal from one sapling, not four.
         ServerWorld world = planted(0.7F, TreeBlocks.BALD_CYPRESS_SAPLING);
         assertSame(Blocks.field_196618_L, boneMeal(world, new ItemStack(Items.field_196106_bc, 64)));
-        assertTrue(count(world, TreeBlocks.BALD_CYPRESS_LEAVES.get()) > 8);
+        assertTrue(atLeast(world, TreeBlocks.BALD_CYPRESS_LEAVES.get(), 9));
         // At least one Spanish moss block must be found within the same search box.
-        assertTrue(count(world, ModPlants.SPANISH_MOSS.get()) > 0);
+        assertTrue(atLeast(world, ModPlants.SPANISH_MOSS.get(), 1));
     }
 }
